Saving a birth date accepts any text at all. A typo such as 15/06/1985, an impossible date like 1990-02-30, or a date in the future is stored without complaint. Later the computed age silently becomes 0, is worked out from a rolled-over date, or turns negative, and that value is sent on to the scale.

Saving a birth date should refuse anything that is not a real yyyy-MM-dd date on or before today. When it refuses, the previously saved date should stay. The caller should be told whether the date was accepted, so the settings screen can react.

Today setAge is a plain setter. It puts whatever string it receives under the "age" key and commits it, and it returns nothing. The only check on that text happens later, when getAge parses it. The javadoc already admits that any other format makes getAge return 0. The class header promises that each setter writes its value and commits it at once, and the comment in setNumber says every setter drops the commit result. So a caller has no way to learn that a birth date was unusable until an age byte of 0 shows up elsewhere.

Three kinds of bad input get through. The first is text in the wrong shape, such as 15/06/1985. It is stored, then getAge catches the ParseException, prints a stack trace and returns 0. The second is an impossible date such as 1990-02-30. SimpleDateFormat is lenient unless told otherwise, so getAge quietly reads it as the 2nd of March 1990 and computes an age from that. The third is a future date such as 2990-01-01. It parses fine, and getAge returns a large negative number, because the year difference is negative. ScanActivity casts getAge to a byte, so the scale receives a wrapped value.

I want setAge to validate its argument before touching the preferences. It should store only a strict, complete, non-future yyyy-MM-dd date, and report the outcome. Changing the return type from void to boolean keeps the one existing caller compiling, since SettingActivity calls settingUtil.setAge(age) as a statement. For an accepted date I return the result of editor.commit(), which is otherwise thrown away. For rejected text I return false and leave the stored value alone, so getAgeString keeps answering with the last good date, or with the 1990-01-01 default.

The checking lives in a private parseBirthDate helper next to getAgeString. It builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern getAge uses and switches leniency off. It parses with a ParsePosition so that it can demand the whole string was consumed. Without that, "1985-06-15abc" would pass, because parse(String) ignores trailing text. It returns null for null text, an unmatched or partly matched string, an impossible day, or a date after now. The parsed date falls at midnight, so a birthday of today is not after the current moment and is accepted. That also means someone born today gets an age of 0 rather than a rejection. ParsePosition needs a new import.

I am leaving getAge itself untouched, even though it could share the strict helper. Values saved before this change may be lenient ones, such as a rolled-over 1990-02-30. Switching getAge to strict parsing would suddenly turn those into an age of 0 on upgrade. Reading what is already stored the same way as today seems safer than re-interpreting saved data. Throwing an exception from setAge was the other obvious route. But SettingActivity calls it without any try block, and an unchecked exception in a settings screen is worse than a false the screen can ignore or act on.

Three comments must change with this. The class header has to say that setAge alone may decline to store. The note in setNumber about dropped commit results has to make an exception for setAge. The old setAge javadoc, which only warned about getAge returning 0, becomes a description of what is accepted and what the boolean means.

Here are some examples under the present lines and the new ones. setAge("1985-06-15") currently stores the text and returns nothing. It will store it and return true, assuming the commit succeeds, and getAge behaves exactly as before. setAge("1990-02-30") currently stores the text, and getAge then works from March 2. It will now return false and store nothing, so getAgeString still returns whatever was there, for example 1990-01-01 on a fresh install. setAge("15/06/1985") currently stores the text and leads to getAge returning 0. It will now return false with the old date intact.

A test around SettingActivity should pin these cases down. A valid date returns true and reads back unchanged through getAgeString. A malformed string, a date with trailing characters, an impossible day and a date a year ahead each return false and leave the previous value in place. Today's date formatted as yyyy-MM-dd is accepted and gives getAge 0. Passing null returns false instead of clearing the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings, each under its own key in one private SharedPreferences file
  * named lefu, which every call opens again. Each setter writes one value and commits it at once,
- * so a getter called afterwards sees it. Each getter returns a fixed default when its key was
+ * so a getter called afterwards sees it; setAge alone first checks its text and stores nothing when
+ * the text is not a real birth date. Each getter returns a fixed default when its key was
  * never written. getAge does not read a stored number; it works out a whole-year age from the
  * stored birth-date string.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +29,7 @@
         SharedPreferences.Editor editor=sp.edit();
         editor.putInt("number",number);
         // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here and in the other setters.
+        // here and in the other setters except setAge, which passes it on.
         editor.commit();
     }
     public int getNumber(){
@@ -60,13 +62,18 @@
         return sp.getInt("unit",1);
     }
     /**
-     * getAge parses this text as yyyy-MM-dd, so any other format makes getAge return 0.
+     * Stores the birth date only if it is a real calendar date written as yyyy-MM-dd, with no
+     * extra text, and not later than today. Returns false and leaves the stored value unchanged
+     * when the text is rejected; otherwise returns whether the commit succeeded.
      */
-    public void setAge(String age){
+    public boolean setAge(String age){
+        if(parseBirthDate(age)==null){
+            return false;
+        }
         SharedPreferences sp=context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.putString("age",age);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Age in whole years from the stored birth date to today, one less while this year's birthday
@@ -98,6 +105,26 @@
         SharedPreferences sp=context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
         // This default stands in until setAge is called, so getAge still yields a plausible age.
         return sp.getString("age","1990-01-01");
+    }
+    /**
+     * Parses text as a strict yyyy-MM-dd birth date. Returns null for null text, text that does
+     * not match the pattern in full, impossible dates such as 1990-02-30, and dates after today.
+     */
+    private Date parseBirthDate(String text){
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=sdf.parse(text,position);
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        if(date.after(new Date())){
+            return null;
+        }
+        return date;
     }
     public void setHeight(int height){
         SharedPreferences sp=context.getSharedPreferences("lefu",Context.MODE_PRIVATE);
